Each video item in a chapter's horizontal row is always sized so that exactly three items fill the screen, with 3dp left over. A screen that wants larger posters, or wants part of the next item to show as a hint that the row scrolls, cannot ask for that. Let whoever creates the binder choose how many items are visible at once, including fractions such as 2.5, and how much space the row keeps free. Reject fewer than one item or negative space with an IllegalArgumentException. Existing callers must compile unchanged and get today's widths.

The width calculation in onBind takes the screen width, subtracts 3dp converted to pixels, and divides the result by 3. Both numbers are literals inside the expression, and the constructor accepts only the fragment and the title binding. The layout of the row is therefore fixed for everyone who uses this binder. Because exactly three items fit, the row tends to end close to an item boundary, so little on the screen suggests that there is more to scroll to.

The most useful choice is the number of items visible at once, and it should be a Float rather than an Int. An Int would allow two or four items, but not the 2.5 that leaves half of the next item showing, which is the natural hint in a horizontal row. The reserved space has to be selectable as well, because 3dp is a total for the whole row, not a value per item. A caller who changes the item count may well need a different total, so I add it as a second option in dp, the unit that dp2px already receives.

Both options go at the end of the constructor with default values. ChapterTitleBinder creates the binder with just the fragment and the binding, and that call keeps compiling and gets three items and 3dp. A setter would be the other route, but it would allow the value to change between two binds, so items in one row could end up with different widths. Constructor values that never change avoid that. The defaults become named constants in the companion object, so that the numbers are stated once.

The default result must not shift, and that deserves care because the division changes from Int to Float. Suppose the screen is 1080 pixels wide and 3dp comes to 9 pixels. Today the calculation is 1071 / 3, which is 357, and the new one is 1071 / 3f, which also truncates to 357. With a 1079 pixel screen, today's integer division of 1070 by 3 gives 356, while the Float quotient is about 356.67 and toInt() drops the fraction, giving 356 again. A Float represents whole numbers of this size exactly, and a remainder of one or two thirds is far too large to be rounded up to the next integer, so the two forms agree for realistic screen widths.

With 2.5 visible items on the same 1080 pixel screen, the new calculation is 1071 / 2.5f, about 428.4, so each item is 428 pixels wide. Two items take 856 pixels, and roughly half of the third one shows. The height is probably derived from the same itemWidth value, so the proportions should follow the width, but that is worth confirming on a device.

Once the count is a parameter, bad values become possible. A count of zero would divide by zero, which in Float arithmetic gives infinity instead of an exception, and toInt() would turn that into the largest Int. A negative count would produce a negative layout width, which Android can read as a special value such as MATCH_PARENT. I check both options with require when the binder is created, so a mistake surfaces where it is made and not later during binding. The lower limit for the count is one, since anything less makes a single item wider than the available row. NaN fails both comparisons, so it is rejected too.

I move the calculation into a small companion function that takes plain pixel values and the count. It needs no fragment, screen or view, so a plain unit test can cover it. Such a test should pin 357 for 1080, 9 and 3f, 356 for 1079, 9 and 3f, and 428 for 1080, 9 and 2.5f. A separate test should check that a count of 0.5f and a reserved space of -1f are both refused, and that a count of exactly 1f is accepted.

Two comments need attention. The file header states that every item is a third of the screen width minus 3dp, which is then only the default, so it has to describe the general rule. The comment about notifying the callback on touch sits above the companion object, although it really describes onItemTouch. With constants and the width function in the same companion, it would mislead, so it belongs directly on that function.

@@ -1,7 +1,8 @@
 /*
  * Sizes each video item in a chapter's horizontal row and passes its touch events on to the
- * fragment's callback. onBind makes each item a third of the screen width minus 3dp, so three
- * items fill a row. The touch listener hands off to onItemTouch, which never consumes the event.
+ * fragment's callback. onBind divides the screen width, less the space reserved for the row, by
+ * the number of items visible at once; by default three items fill a row and 3dp is reserved.
+ * The touch listener hands off to onItemTouch, which never consumes the event.
  */
 package com.pelvavex.mini.view.column
 
@@ -19,19 +20,29 @@
 
 /**
  * 章节视频条目Binder
+ *
+ * @param visibleItems 一屏可见的条目数，可为小数，如2.5表示露出下一条目的一半
+ * @param rowSpaceDp 整行预留的间距，单位dp
  */
 class ChapterItemBinder(
     private val fragment: ChapterFragment,
-    private val binding: ItemChapterTitleBinding
+    private val binding: ItemChapterTitleBinding,
+    private val visibleItems: Float = DEFAULT_VISIBLE_ITEMS,
+    private val rowSpaceDp: Float = DEFAULT_ROW_SPACE_DP
 ) : OnBindListener {
+
+    init {
+        require(visibleItems >= 1f) { "visibleItems must be at least 1, was $visibleItems" }
+        require(rowSpaceDp >= 0f) { "rowSpaceDp must not be negative, was $rowSpaceDp" }
+    }
 
     override fun onBind(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
         //设置尺寸
-        val itemWidth =
-            (DensityUtils.getScreenWidth(fragment.activity!!) - DensityUtils.dp2px(
-                fragment.activity!!,
-                3f
-            )) / 3
+        val itemWidth = getItemWidth(
+            DensityUtils.getScreenWidth(fragment.activity!!),
+            DensityUtils.dp2px(fragment.activity!!, rowSpaceDp),
+            visibleItems
+        )
         // The cast throws if holder is null or its binding is not an ItemChapterBinding.
         val itemBinding = holder?.binding as ItemChapterBinding
         itemBinding.itemLayout.apply {
@@ -46,10 +57,23 @@
         }
     }
 
-    /**
-     * 条目触摸时通知回调
-     */
     companion object {
+        /** 默认一屏可见的条目数 */
+        const val DEFAULT_VISIBLE_ITEMS = 3f
+
+        /** 默认整行预留的间距，单位dp */
+        const val DEFAULT_ROW_SPACE_DP = 3f
+
+        /**
+         * 计算条目宽度，单位px，结果向下取整
+         */
+        fun getItemWidth(screenWidth: Int, rowSpace: Int, visibleItems: Float): Int {
+            return ((screenWidth - rowSpace) / visibleItems).toInt()
+        }
+
+        /**
+         * 条目触摸时通知回调
+         */
         fun onItemTouch(
             binding: ItemChapterTitleBinding,
             fragment: ChapterFragment,
